Using the wooden bottle cap on my own Pokémon rerolls all six of its hyper-trained IVs, but the only feedback is a chat line saying the IVs were randomized. The player never learns what they rolled. To judge whether a reroll was worth it, they have to open a summary screen or guess, which defeats the point of an item built around gambling on stats. After a use, the player should get a compact readout of the six new values and their total against the maximum possible, shown in the usual stat order. The existing confirmation message should stay as it is.

Today the server branch of interactLivingEntity makes one Random and calls hyperTrainIV six times in a row. Each call passes randNum.nextInt(1, 32) straight in, so every value goes to the Pokémon and is then thrown away. After the cap is consumed and the berry sound plays, the player gets one literal component built from the display name, "<name>'s IVs were randomized!", and nothing else. The numbers are never kept anywhere the method could report them. That is why the gap exists, and why a fix has to start where the values are drawn.

I want to keep each roll, so the six duplicated calls become a loop over a fixed array of stats. The loop stores each draw in an int array the same length as the stat array and passes it to hyperTrainIV. The alternative the code suggests is to keep the six lines and add six local variables. That doubles the repetition and makes it easy for the report order to drift from the roll order. A class-level Stats array paired with a matching array of short labels keeps the stat and its label on the same index. The summary builder can then walk both without guessing.

The bounds now appear twice, once in the roll and once in the maximum total. So I pull them into MIN_IV and MAX_IV_EXCLUSIVE, with values 1 and 32. The draw stays nextInt(1, 32), exactly as now. The highest reachable IV is still 31 and 0 is still never chosen. I rewrite the comment above the loop so it names the constants and still states the 1 to 31 range, because the old comment quoted the literal call that no longer stands there. The maximum total is derived as (MAX_IV_EXCLUSIVE - 1) times the number of stats, which is 31 times 6, or 186. It therefore cannot disagree with the range if either constant ever changes.

One thing does shift. The old calls drew in the order HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED. The new array uses the order players expect to read: HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE, SPEED. Each draw is an independent uniform value from a fresh Random, so reordering them changes no distribution. It does mean the printed order matches the conventional stat layout. Random stays a local created per use, as today. There is no reason to touch that here.

Formatting lives in a small private static helper, buildIvSummary. It takes the rolled array and returns a Component. Each stat becomes its label, a space and the value, joined with " / ". A running total is appended as " (Total x/186)". The component is greyed with ChatFormatting.GRAY, so it reads as detail under the existing white confirmation line rather than competing with it. That needs a new net.minecraft.ChatFormatting import. withStyle is available on the MutableComponent that Component.literal returns. The helper is only called from the server branch after the existing sendSystemMessage(capUsed), so the original message text and its position are unchanged. The summary simply follows it.

Take one concrete use where the draws come out as HP 12, Attack 5, Defence 31, Sp. Atk 7, Sp. Def 20, Speed 3. Under the present code the Pokémon gets those hyper-trained values and the player sees only "<name>'s IVs were randomized!". Under the new code the same confirmation appears, followed by a grey line: "HP 12 / Atk 5 / Def 31 / SpA 7 / SpD 20 / Spe 3 (Total 78/186)". At the other extreme, a perfect roll of six 31s prints "(Total 186/186)". All 1s prints "(Total 6/186)", the lowest possible, since 0 still cannot be drawn.

For edge cases, the client side is untouched. rolledIvs is declared inside the isClientSide() false branch, so clients still skip straight to sidedSuccess and never build a summary. Non-owners, unowned Pokémon and non-Pokémon targets still fall through to super.interactLivingEntity before any of this runs. The cap is still consumed once, after all six IVs are set, so the comment above stack.consume stays true. STAT_LABELS has to stay the same length and order as RANDOMIZED_STATS. I put a comment on it saying so, since the helper indexes labels by the position in the rolled array.

Nothing outside this class needs to change. The item is still built elsewhere as new WoodenBottleCapItem(new Item.Properties()), and the constructor and overridden method signatures are unchanged. The new constants and the helper are private. The item itself stays the same, as do the tooltip key and the existing message text.

A test should pin down a few things. buildIvSummary should give the exact string for a known array, including the separators and the "(Total 78/186)" suffix. Over many uses every stored IV should fall in 1 to 31. The client side should return success without sending any message. A server-side use should send exactly two system messages, the original confirmation first and the summary second.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,16 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class WoodenBottleCapItem extends Item {
+    // Stats in the order they are rolled and reported to the player.
+    private static final Stats[] RANDOMIZED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+    // Short labels for the summary message; must match RANDOMIZED_STATS in length and order.
+    private static final String[] STAT_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+    private static final int MIN_IV = 1;
+    // Exclusive bound for nextInt, so the highest possible IV is 31.
+    private static final int MAX_IV_EXCLUSIVE = 32;
+
     public WoodenBottleCapItem(Properties properties) {
         super(properties);
     }
@@ -47,15 +58,14 @@
                 if (pokemon.getPokemon().getOwnerPlayer() == player) {
                     if (!player.level().isClientSide()) {
                         Random randNum = new Random();
+                        int[] rolledIvs = new int[RANDOMIZED_STATS.length];
 
-                        // The upper bound of nextInt(1, 32) is exclusive, so each IV is drawn from
-                        // 1 to 31 and 0 is never chosen.
-                        pokemon.getPokemon().hyperTrainIV(Stats.HP, randNum.nextInt( 1, 32));
-                        pokemon.getPokemon().hyperTrainIV(Stats.ATTACK, randNum.nextInt( 1, 32));
-                        pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_ATTACK, randNum.nextInt( 1, 32));
-                        pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_DEFENCE, randNum.nextInt( 1, 32));
-                        pokemon.getPokemon().hyperTrainIV(Stats.DEFENCE, randNum.nextInt( 1, 32));
-                        pokemon.getPokemon().hyperTrainIV(Stats.SPEED, randNum.nextInt( 1, 32));
+                        // The upper bound of nextInt(MIN_IV, MAX_IV_EXCLUSIVE) is exclusive, so each
+                        // IV is drawn from 1 to 31 and 0 is never chosen.
+                        for (int i = 0; i < RANDOMIZED_STATS.length; i++) {
+                            rolledIvs[i] = randNum.nextInt(MIN_IV, MAX_IV_EXCLUSIVE);
+                            pokemon.getPokemon().hyperTrainIV(RANDOMIZED_STATS[i], rolledIvs[i]);
+                        }
 
                         // One cap is removed only after all six IVs are set.
                         stack.consume(1, player);
@@ -64,6 +74,7 @@
                         Component capUsed = Component.literal(pokeName + "'s IVs were randomized!");
 
                         player.sendSystemMessage(capUsed);
+                        player.sendSystemMessage(buildIvSummary(rolledIvs));
                     }
                     // Owners reach this on both sides: the client gets SUCCESS and the server gets
                     // CONSUME.
@@ -74,4 +85,20 @@
 
         return super.interactLivingEntity(stack, player, entity, hand);
     }
+
+    // Formats the rolled IVs as "HP 12 / Atk 5 / ... (Total 78/186)" in grey.
+    private static Component buildIvSummary(int[] rolledIvs) {
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < rolledIvs.length; i++) {
+            if (i > 0) {
+                summary.append(" / ");
+            }
+            summary.append(STAT_LABELS[i]).append(' ').append(rolledIvs[i]);
+            total += rolledIvs[i];
+        }
+        int maxTotal = (MAX_IV_EXCLUSIVE - 1) * rolledIvs.length;
+        summary.append(" (Total ").append(total).append('/').append(maxTotal).append(')');
+        return Component.literal(summary.toString()).withStyle(ChatFormatting.GRAY);
+    }
 }
